`XAxisRenderRotatedLabel` draws every x-axis label at full length, starting just above the bottom of the chart content and reaching up. Nothing limits that length, so a long label runs past the top of the content area. Labels should stay inside the content: one that is too tall is cut at its end and finished with an ellipsis, or left out if no character fits. Chart code should also be able to pass an optional share of that height, above 0 and at most 1, with other values rejected. Existing calls and labels that fit must behave as before.

This renderer turns the labels upright and places them inside the chart. `renderAxisLabels` passes `mViewPortHandler.contentBottom() - yOffset` to `drawLabels` with an anchor whose y is 0, and the text reaches up from that line. `drawLabel` then passes `formattedLabel` straight to `drawXAxisValue`. Neither method compares the length of the text with the height of the content area.

That is harmless for short labels such as dates, but a category or service name can easily be longer than a small chart is high. Take a content area from y = 20 to y = 320 and a y offset of 5. The labels then start at 315 and have 295 pixels of room. A label 380 pixels long at -90 degrees covers the range from -65 to 315, which is 85 pixels above the top of the content. A label 100 pixels long covers 215 to 315 and is fine.

The fix belongs in this class, because only the renderer knows the paint, the angle and the viewport at drawing time. A value formatter could cut every label to a fixed number of characters, but it would have to guess how many pixels those characters take. That guess would go wrong as soon as the text size, the typeface or the chart height changed. Clipping the canvas would keep the text inside the area, but it would slice through a glyph and give no sign that anything is missing. An ellipsis tells the reader that the name goes on.

I compute the limit in `renderAxisLabels`, next to the anchor, because the two depend on each other: the room is the distance from the start line to `contentTop()` only while the anchor puts the whole label above that line. The start line becomes a local value used both for the limit and for the `drawLabels` call, so they cannot drift apart. The limit is recalculated on each pass, which means a resized chart gets the right value the next time its labels are drawn.

Labels drawn inside the content also cover the data, so a chart may want them to stop well below the top. I therefore add an optional last constructor parameter, `maxLabelHeightShare`, which scales the available room. Its default is 1, so the construction in `ReportChartFragment` still compiles and only labels that would leave the content area are shortened there. With 0.5 in the example above, the limit is 147.5 pixels. A share of zero or less would hide every label and one above 1 would bring the overflow back, so the `init` block rejects both with `require`.

The decision whether a label fits uses the width from `getTextBounds`, because that is the extent of the visible glyphs. Once a label has to be cut, I subtract the measured width of the ellipsis from the allowed length and ask `breakText` how many characters fit in what remains. For the 380-pixel label, suppose the ellipsis measures 15 pixels. `breakText` then gets 280 pixels, and the finished text takes at most about 295, so its top edge lies at about y = 20 or lower. The 100-pixel label passes the first comparison and is returned as the same string, so it keeps the range from 215 to 315.

The angle needs some care. The `init` block sets `labelRotationAngle` to -90, but that happens only at construction, so chart code can still assign another angle later, and `drawLabel` receives the angle as an argument. At -90 degrees the height of the rotated box equals the text length. At any other angle it is the length times the sine plus the line spacing times the cosine, both taken as absolute values. I solve that equation for the length instead of assuming an upright label.

An example shows why this matters. At -45 degrees, a text 200 pixels long with a line spacing of 20 takes roughly 156 pixels of height. With a limit of 180 it fits, but comparing 200 with 180 directly would cut it for no reason. The solved equation allows about 234 pixels, so the text stays whole. Close to horizontal the sine approaches zero and shortening no longer reduces the height, so below a small threshold I set no limit on the length at all.

There are a few edge cases in the cut itself. `breakText` counts UTF-16 units, so I step back by one if the last kept unit is a high surrogate, which avoids leaving half a character before the ellipsis. I also trim trailing spaces, so that a cut between two words does not leave a gap before the dots. If no character is left, or the ellipsis alone uses up the allowed length, the label is skipped, because a lone ellipsis says nothing and could itself stick out of the area.

The cost of drawing stays modest. The rect and font-metric buffers serve the new measurements too, and a label that fits creates no string in this step. A shortened label does create one on each pass, so the comment promising that drawing does not allocate has to be narrowed. I do not keep shortened texts between passes, because they depend on the paint, the angle and the limit, and a long label is the exceptional case. The header comment also needs a sentence about the shortening step.

A test should pin down the boundary first: a label whose bounds width equals the allowed length is drawn unchanged, and a clearly longer one ends with the ellipsis and does not rise above `contentTop()` by more than pixel rounding. It should also cover a share of 0.5, an angle of -45, a surrogate pair at the cut and a content area too low for any character. Constructing the renderer with 0 or 1.5 should throw `IllegalArgumentException`.

Horizontal overlap between neighbouring labels is a separate question, and I leave it alone. Shortening changes only how far a label extends along its own direction, while its x position and anchor still go to `drawXAxisValue` as they arrive. The alignment reset at the end of that method is not affected either, since the measuring code never changes the paint.

@@ -3,6 +3,7 @@
  * renderAxisLabels sets the paint from the axis and hands a horizontally centred, top anchor to
  * the inherited drawLabels. Each label then comes back through drawLabel to drawXAxisValue, which
  * rotates the text about its centre and shifts it so that it reaches up from the anchor point.
+ * On the way, drawLabel shortens a label that would reach higher than the chart content allows.
  */
 package ru.telnelor.mrm.feature.report.chart
 
@@ -18,19 +19,39 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * @param maxLabelHeightShare the part of the height between the start of the labels and the top
+ * of the content that a label may take up, above 0 and at most 1. With the default of 1 only
+ * labels that would leave the content area are shortened.
+ */
 class XAxisRenderRotatedLabel(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
-    trans: Transformer
+    trans: Transformer,
+    private val maxLabelHeightShare: Float = 1f
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
-     * Rect and font-metric buffers are reused for every label, so that drawing does not allocate.
+     * Rect and font-metric buffers are reused for every label, so that measuring does not
+     * allocate. Only a label that has to be shortened costs a new string.
      */
     private val mDrawTextRectBuffer = Rect()
     private val mFontMetricsBuffer = Paint.FontMetrics()
 
+    /**
+     * Largest height in pixels of a rotated label, set anew by each renderAxisLabels call.
+     */
+    private var mLabelHeightLimit = 0f
+
     init {
+        require(maxLabelHeightShare > 0f && maxLabelHeightShare <= 1f) {
+            "maxLabelHeightShare must be above 0 and at most 1"
+        }
         // These settings are applied at construction, so any rotation or position set on the axis
         // earlier is overwritten.
         xAxis.labelRotationAngle = -90f
@@ -46,7 +67,10 @@
         // Anchor (0.5, 0) centres a label on its x position and fixes its top edge at y, which
         // keeps the text above contentBottom minus yOffset.
         val pointF: MPPointF = MPPointF.getInstance(0.5f, 0f)
-        drawLabels(c, mViewPortHandler.contentBottom() - yOffset, pointF)
+        val labelBottom = mViewPortHandler.contentBottom() - yOffset
+        // Labels grow up from labelBottom, so their room ends at the top of the content.
+        mLabelHeightLimit = (labelBottom - mViewPortHandler.contentTop()) * maxLabelHeightShare
+        drawLabels(c, labelBottom, pointF)
         // The point comes from a pool, so it must go back before the method returns.
         MPPointF.recycleInstance(pointF)
     }
@@ -60,9 +84,40 @@
         angleDegrees: Float
     ) {
         if (c == null || formattedLabel == null || anchor == null) return
+        val text = fitLabel(formattedLabel, mAxisLabelPaint, angleDegrees) ?: return
         // Calls the local drawing routine instead of the library default, so the offsets below
         // decide where each label goes.
-        drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees)
+        drawXAxisValue(c, text, x, y, mAxisLabelPaint, anchor, angleDegrees)
+    }
+
+    /**
+     * Returns the label unchanged if it fits into mLabelHeightLimit once rotated. Otherwise cuts
+     * its end and adds an ellipsis, or returns null when not even one character fits.
+     */
+    private fun fitLabel(label: String, paint: Paint, angleDegrees: Float): String? {
+        val maxLength = maxTextLength(paint, angleDegrees)
+        paint.getTextBounds(label, 0, label.length, mDrawTextRectBuffer)
+        if (mDrawTextRectBuffer.width() <= maxLength) return label
+        val room = maxLength - paint.measureText(ELLIPSIS)
+        if (room <= 0f) return null
+        var end = paint.breakText(label, true, room, null)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+        val kept = label.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) null else kept + ELLIPSIS
+    }
+
+    /**
+     * Finds how long a text may be before its rotated box gets higher than mLabelHeightLimit.
+     * The box height is length * |sin| + line spacing * |cos|, solved here for the length.
+     */
+    private fun maxTextLength(paint: Paint, angleDegrees: Float): Float {
+        val radians = angleDegrees * PI / 180
+        val sine = abs(sin(radians)).toFloat()
+        // Shortening a text that lies flat would not make it any lower.
+        if (sine < MIN_SINE) return Float.MAX_VALUE
+        val spacingHeight = paint.getFontMetrics(mFontMetricsBuffer) * abs(cos(radians)).toFloat()
+        return (mLabelHeightLimit - spacingHeight) / sine
     }
 
     private fun drawXAxisValue(
@@ -110,4 +165,11 @@
         // The paint is shared with other axis drawing, so its alignment is put back.
         paint.textAlign = originalTextAlign
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Below this sine the text counts as horizontal.
+        const val MIN_SINE = 0.01f
+    }
 }
